Rebinding the game and video recommendation card with new data leaves it wrong. Each bind adds the new items after the old ones, so a refreshed card shows earlier tiles followed by the new ones. The "more" links also misbehave. A link whose section was hidden keeps the previous bind's actions. A link is shown even when there is nothing to run, and tapping it still logs a click. Each bind should show exactly its own items. A "more" link should appear only while its section is shown and has actions to run, and a hidden section should drop its old actions.

Today `initViews` creates one `GameAdapter` and one `VideoAdapter`, gives each a click listener that holds the card, and attaches them to the two horizontal lists. After that, `bindData` only ever calls `appendItems` on those same adapters. The only adapter operation this file uses is that append. Nothing in it empties an adapter or replaces its contents. So the card is correct only for its first bind. If it is bound with three games and later with two, the game adapter holds five tiles, and the first three are stale. The videos behave the same way.

The "more" links have a related weakness. `gameMoreActions` and `videoMoreActions` are written only inside the non-empty branch of `bindData`. The field comment states this openly: the actions are "kept as they were when a later bind hides the section". Suppose the card first sees games with a "more" action and later sees no games. The title row and list go to GONE, but `gameMoreActions` still points at the first bind's list. Any code that reads the public field later gets actions that no longer match what is on screen.

The links themselves are never hidden or shown by the card. Before any bind, and after a bind whose `getGameMoreAction()` is null or empty, the link is still visible. Tapping it passes null or an empty list to `ActionDispatcher.dispatchActions`, and it still fires the `vg_recommend` click event and `StatCounter.countSecondary(19)`. That gives a dead link with a counted click.

For the item duplication I considered clearing the existing adapter. `BaseRecyclerAdapter` probably has some way to do that. But this file only ever calls `appendItems`, so I would be guessing at a method name. The option that uses only calls already proven here is to build a fresh adapter on every bind, append this bind's items to it, and attach it with `setAdapter`. The item decorations and layout managers live on the `RecyclerView`, not on the adapter, so they stay as `initViews` set them. Rebuilding the adapter also rebuilds its click listener. That is harmless: `VGRecommendGameClickListener` and `VGRecommendVideoClickListener` are constructed from the card, and the card instance does not change.

To keep the listener wiring in one place, I move the construction into two small factory methods, `createGameAdapter` and `createVideoAdapter`. Each creates the adapter with `activity`, sets its `listener`, and returns it. Two attach methods then store the adapter in the public `gameAdapter` or `videoAdapter` field, call `setAdapter`, and call `scrollToPosition(0)`. That way a refreshed list starts at its first tile rather than wherever the user had scrolled the old one. `initViews` attaches empty adapters through the same path, so the fields are never null between `initViews` and the first bind. Other code that reads `gameAdapter` keeps working. `VGRecommendImageTarget` receives the adapter per item load, so it always gets the adapter that owns the holder.

In `bindData` a new adapter is built on every bind, whether the section is shown or hidden. A hidden section therefore also lets go of its old tiles instead of keeping them invisibly. The items are appended before the adapter is attached, so the list lays them out once rather than attaching an empty adapter and then getting an insertion notification.

For the "more" links, the card now keeps `gameMoreView` and `videoMoreView` as fields, found by the same ids the click listeners were attached to. Both links start as GONE in `initViews`. In each bind the action field is set to this bind's list only when the section is shown and the list is non-null and non-empty. Otherwise it becomes null, including when the section is hidden. After that decision, the link's visibility follows the field: VISIBLE when it is non-null, GONE when it is null. The link is probably inside the title row, judging by its id, so for a hidden section the extra GONE changes nothing visually. What matters there is that the field is cleared.

The two click handlers were copies of each other, differing only in the action field and the "app_" or "video_" prefix. They now call one `onMoreClicked(v, actions, prefix)` method. The lambda reads the field at click time, as before, so the link still runs the last bind's list. The method returns early when the list has no actions. That covers the narrow case where a click is delivered to a link that was just hidden, so no empty dispatch or stray click count can slip through. When there are actions, the dispatch, the event with `typePrefix + ((TextView) v).getText()` and `countSecondary(19)` are unchanged. A link reading "More" still logs "app_More" or "video_More".

Visibility of a section, meaning its title row and list together, is set by one helper, `setSectionVisible`, so the two rows cannot drift apart. The emptiness tests become `hasItems`, which accepts any list, and `hasActions`, which takes a list of actions. That fits `getGameListItem()` and `getVideoListItem()`, whose element types differ, without tying the helper to either bean type.

Take the first example: a bind with three game items and a "more" list of one action, followed by a bind with two game items and no "more" actions. Under the present lines the game list holds five tiles after the second bind. The link stays visible but no longer dispatches the first bind's action, because `gameMoreActions` is overwritten with the second bind's null. Wait, that last part is worth spelling out: the second bind does assign `data.getGameMoreAction()`, so the field becomes null, yet the link stays visible and a tap dispatches null and counts a click. Under the new lines the list holds exactly two tiles, scrolled to the start. `gameMoreActions` is null, and the link is GONE.

The second example is a bind with videos and a "more" list, then a bind whose video list is empty. Today the second bind hides the video title row and list but leaves `videoMoreActions` holding the first list, and the adapter keeps the old tiles. With the change, `videoMoreActions` is null, the link is GONE, and the list holds an empty adapter.

Several things stay as they are. `setTextPair` for the top tips, the `setTextSimple` calls for the section titles, and the show event plus `StatCounter.countPrimary(19)` once per bind, even when both sections are hidden. Both adapters and their view holders are untouched, as is the open/install logic in `GameAdapter.bindItem`. The public fields keep their names and types, and `GameAdapter` and `GameViewHolder` keep their constructors, so the listener and image-target classes compile as before.

There are some behaviour changes a caller could notice. A "more" link is hidden until a bind supplies actions, and a tap with no actions no longer logs a click. `gameAdapter` and `videoAdapter` now refer to a different object after each bind. The file header and the comments on `initViews`, `bindData` and the action fields currently describe "wired once" adapters and actions that are kept when a section hides. Those comments become false and need rewriting.

A test should bind twice with different item counts and assert that the adapter's item count equals the second bind's count. It should bind with items but an empty action list and assert that the link is GONE and the field is null. It should bind with actions and then with an empty section, and assert that the field is cleared. Finally it should check that a link reading "More" with actions still dispatches them and logs "app_More".

@@ -1,9 +1,11 @@
 /*
  * Shows a card with two horizontal lists, recommended games and recommended videos, each with a
- * title row and a "more" link. initViews wires both lists, their adapters and the "more" links
- * once; bindData then fills or hides each section from a VGRecommend and logs a show event. The
- * action lists for the "more" links live in fields that bindData writes and the click handlers
- * read, so a link only has actions after a bind with a non-empty list. Each game item shows an
+ * title row and a "more" link. initViews wires both lists and the "more" links once and hides the
+ * links; bindData then fills or hides each section from a VGRecommend and logs a show event. Every
+ * bind gives each list a fresh adapter holding only that bind's items, so a rebind replaces the
+ * tiles instead of adding to them. The action lists for the "more" links live in fields that
+ * bindData writes and the click handlers read; a link is shown only while its section is shown
+ * and has at least one action, and a hidden section drops its actions. Each game item shows an
  * open or install button chosen by whether the item has an install target, and tapping it performs
  * that same choice.
  */
@@ -60,14 +62,22 @@
     public RecyclerView videoListView;
     public RecyclerView gameListView;
     /**
-     * Actions run by the video "more" link; null until bindData sees a non-empty video list, and
-     * kept as they were when a later bind hides the section.
+     * The "more" links of the two title rows; each is GONE unless its section has actions to run.
+     */
+    public TextView gameMoreView;
+    public TextView videoMoreView;
+    /**
+     * Actions run by the video "more" link; null until bindData sees a non-empty video list with at
+     * least one action, and reset to null by any bind that hides the section or carries no actions.
      */
     public List<Action> videoMoreActions;
     /**
      * Actions run by the game "more" link; set under the same rule as the video actions.
      */
     public List<Action> gameMoreActions;
+    /**
+     * The adapters currently attached to the lists; bindData replaces both on every bind.
+     */
     public GameAdapter gameAdapter;
     public VideoAdapter videoAdapter;
 
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Looks up the card's views, gives both lists a horizontal linear layout with spacing, and
-     * attaches the adapters and click listeners; bindData reads these fields, so this must run
-     * first.
+     * Looks up the card's views, gives both lists a horizontal linear layout with spacing, attaches
+     * empty adapters and wires the "more" links, which stay hidden until a bind gives them actions;
+     * bindData reads these fields, so this must run first.
      */
     @Override
     public void initViews() {
@@ -101,61 +111,123 @@
         videoListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         gameListView.addItemDecoration(new LinearSpacingDecoration(30, 60));
         videoListView.addItemDecoration(new LinearSpacingDecoration(30, 60));
-        gameAdapter = new GameAdapter(activity);
-        videoAdapter = new VideoAdapter(activity);
-        // Each item-click listener is given this card, so item taps can reach the card's state.
-        gameAdapter.listener = new VGRecommendGameClickListener(this);
-        videoAdapter.listener = new VGRecommendVideoClickListener(this);
-        gameListView.setAdapter(gameAdapter);
-        videoListView.setAdapter(videoAdapter);
-        ((TextView) findViewById(R.id.vgr_game_title_more)).setOnClickListener(v -> {
-            // Dispatches whatever list the last bind stored; the link's own text is appended to
-            // the event type, so a link reading "More" logs "app_More".
-            ActionDispatcher.dispatchActions(activity, gameMoreActions);
-            NotificationHelper.trackStringEvent("vg_recommend", "click", "type", "app_" + ((TextView)v).getText());
-            StatCounter.countSecondary(19);
-        });
-        ((TextView) findViewById(R.id.vgr_video_title_more)).setOnClickListener(v -> {
-            // Same as the game link, but with the video action list and a "video_" prefix in the
-            // logged type.
-            ActionDispatcher.dispatchActions(activity, videoMoreActions);
-            NotificationHelper.trackStringEvent("vg_recommend", "click", "type", "video_" + ((TextView)v).getText());
-            StatCounter.countSecondary(19);
-        });
+        gameMoreView = findViewById(R.id.vgr_game_title_more);
+        videoMoreView = findViewById(R.id.vgr_video_title_more);
+        // Start with empty lists and hidden links; the first bind fills or hides each section.
+        attachGameAdapter(createGameAdapter());
+        attachVideoAdapter(createVideoAdapter());
+        gameMoreView.setVisibility(GONE);
+        videoMoreView.setVisibility(GONE);
+        // Both links read their action field at click time, so they run the last bind's list.
+        gameMoreView.setOnClickListener(v -> onMoreClicked(v, gameMoreActions, "app_"));
+        videoMoreView.setOnClickListener(v -> onMoreClicked(v, videoMoreActions, "video_"));
     }
 
     /**
      * Each section is shown only when its item list is non-null and non-empty; otherwise its title
-     * row and list are both set to GONE.
+     * row and list are both set to GONE and its "more" actions are dropped. Either way the list gets
+     * a new adapter holding only this bind's items, so tiles from an earlier bind never stay behind.
+     * A "more" link is visible only when its section is shown and has at least one action.
      */
     @Override
     public void bindData(VGRecommend data) {
         setTextPair(topTipsView, data.getTopTitle(), data.getTitle());
-        if (data.getGameListItem() != null && !data.getGameListItem().isEmpty()) {
-            gameTitleLayout.setVisibility(VISIBLE);
-            gameListView.setVisibility(VISIBLE);
+        GameAdapter newGameAdapter = createGameAdapter();
+        if (hasItems(data.getGameListItem())) {
+            setSectionVisible(gameTitleLayout, gameListView, true);
             setTextSimple(gameTitleView, data.getGameTitle());
             // Stored before the items are appended, so the "more" link runs this bind's actions.
-            gameMoreActions = data.getGameMoreAction();
-            gameAdapter.appendItems(data.getGameListItem());
+            gameMoreActions = hasActions(data.getGameMoreAction()) ? data.getGameMoreAction() : null;
+            newGameAdapter.appendItems(data.getGameListItem());
         } else {
-            gameTitleLayout.setVisibility(GONE);
-            gameListView.setVisibility(GONE);
-        }
-
-        if (data.getVideoListItem() != null && !data.getVideoListItem().isEmpty()) {
-            videoTitleLayout.setVisibility(VISIBLE);
-            videoListView.setVisibility(VISIBLE);
+            setSectionVisible(gameTitleLayout, gameListView, false);
+            gameMoreActions = null;
+        }
+        gameMoreView.setVisibility(gameMoreActions != null ? VISIBLE : GONE);
+        attachGameAdapter(newGameAdapter);
+
+        VideoAdapter newVideoAdapter = createVideoAdapter();
+        if (hasItems(data.getVideoListItem())) {
+            setSectionVisible(videoTitleLayout, videoListView, true);
             setTextSimple(videoTitleView, data.getVideoTitle());
-            videoMoreActions = data.getVideoMoreAction();
-            videoAdapter.appendItems(data.getVideoListItem());
+            videoMoreActions = hasActions(data.getVideoMoreAction()) ? data.getVideoMoreAction() : null;
+            newVideoAdapter.appendItems(data.getVideoListItem());
         } else {
-            videoTitleLayout.setVisibility(GONE);
-            videoListView.setVisibility(GONE);
-        }
+            setSectionVisible(videoTitleLayout, videoListView, false);
+            videoMoreActions = null;
+        }
+        videoMoreView.setVisibility(videoMoreActions != null ? VISIBLE : GONE);
+        attachVideoAdapter(newVideoAdapter);
         // Logged once per bind, even when both sections are hidden.
         NotificationHelper.trackStringEvent("vg_recommend", "show", "type", "card");
         StatCounter.countPrimary(19);
+    }
+
+    /**
+     * Builds an empty game adapter whose item-click listener is given this card, so item taps can
+     * reach the card's state.
+     */
+    private GameAdapter createGameAdapter() {
+        GameAdapter adapter = new GameAdapter(activity);
+        adapter.listener = new VGRecommendGameClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Builds an empty video adapter wired the same way as the game adapter.
+     */
+    private VideoAdapter createVideoAdapter() {
+        VideoAdapter adapter = new VideoAdapter(activity);
+        adapter.listener = new VGRecommendVideoClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Makes the given adapter the game list's current one and returns the list to its first tile.
+     */
+    private void attachGameAdapter(GameAdapter adapter) {
+        gameAdapter = adapter;
+        gameListView.setAdapter(adapter);
+        gameListView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the given adapter the video list's current one and returns the list to its first tile.
+     */
+    private void attachVideoAdapter(VideoAdapter adapter) {
+        videoAdapter = adapter;
+        videoListView.setAdapter(adapter);
+        videoListView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows or hides a section's title row and list together.
+     */
+    private void setSectionVisible(View titleLayout, RecyclerView listView, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleLayout.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasActions(List<Action> actions) {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Runs a "more" link's actions; the link's own text is appended to the event type, so a link
+     * reading "More" with the "app_" prefix logs "app_More". Does nothing when there are no actions.
+     */
+    private void onMoreClicked(View v, List<Action> actions, String typePrefix) {
+        if (!hasActions(actions)) {
+            return;
+        }
+        ActionDispatcher.dispatchActions(activity, actions);
+        NotificationHelper.trackStringEvent("vg_recommend", "click", "type", typePrefix + ((TextView) v).getText());
+        StatCounter.countSecondary(19);
     }
 
     /**
